The goods detail panel spells out its two tabs separately at every step: label lookup, page address, fragment, page lookup, page count, label colours and click handling. Nothing ties these together, and the page lookup and the colouring treat every position except 0 as the second tab. A further tab would need matching changes in all of those spots, and a missed one would show the wrong page or colour without any error. Describe each tab once, in page order, and have everything follow from that. Labels, addresses, colours and page order must stay as they are for current callers.

The panel has two tabs, but the code never says so in one place. The labels are the fields tv_sp and tv_cs, the pages are f1 and f2, and the addresses are the locals url and url1. The link between them exists only in the order in which I happen to read them: tv_sp goes with f1 and with productContent/, tv_cs goes with f2 and with getProdParams/, and the positions 0 and 1 are written out again wherever they are needed.

That link is restated many times. The labels are looked up and given listeners one by one, the addresses and fragments are built in pairs, getFragment branches on index 0, getPageCount returns the literal 2, indexIn has one branch per label, and onClick has one case per label id. Each piece is correct today, yet each has to agree with all the others by hand.

The part that bothers me most is how a mistake would show itself. getFragment returns f2 for every index except 0, and indexIn paints tv_cs red for every position except 0. If someone raised the page count to 3 and forgot the lookup, page 2 would be handed the same fragment object as page 1, and the second label would turn red for it. Nothing in these lines would complain about either.

So I want one ordered list of tabs, with the position in that list being the pager position. Each entry carries what differs between tabs, namely the label's id and the path segment of its address, and it also holds the two objects that belong to the tab at run time: the TextView once it is found, and the fragment once a product is set. A small private nested class, Tab, is enough for that.

I considered parallel arrays, one for labels, one for fragments and one for paths. That would allow the same loops, but it keeps the weakness in a milder form, because three arrays still have to agree in length and order. An enum would look tidy for the constant half, but enum constants are shared across the process, so the TextView and fragment could not live there without leaking between panels. An instance array of small objects avoids both problems.

For the same reason the array must not be static. The entries hold views and fragments of one particular panel, and two panels sharing them would overwrite each other. As an instance field with an initialiser it is filled after super(c) returns and before the rest of the constructor body, so it is ready by the time the constructor calls init. That order matters, since init walks the array to find the labels.

In init the loop finds each label by its id and registers this as its click listener. In setData the loop builds each address, creates a GoodsDetailsDescribeFragment and passes it the bundle from getBundle. Fresh fragments are still made on every setData call, as now. The adapter's listener reads the fragment from the entry when it is asked, just as it reads the fields f1 and f2 today, so a repeated setData sees the same sort of replacement as before.

The address expression deserves care. It ends in result.getId()+"".replace(".0",""), and because a method call binds tighter than the plus sign, replace applies to the literal next to it and never to the id. It was probably meant to strip a trailing .0 from the id. I keep the expression as it stands, because changing the id's form would change what is requested from the server, and whether the server relies on the present form has to be checked separately. Having it written once at least makes that later decision a single one.

Take a product whose id prints as 12. Under the present lines f1 receives the base address followed by productContent/12, and f2 receives the base address followed by getProdParams/12. Under the new lines entry 0 contributes productContent/ and entry 1 contributes getProdParams/, so the two fragments get exactly the same strings, in the same order. An id that prints as 12.0 keeps its .0 in both versions.

For the colours, take position 1. Today the else branch sets tv_sp to black and tv_cs to red. The new loop compares each index with the position: index 0 does not match and gets black, index 1 matches and gets red. Position 0 gives red and then black in both versions. The loop also works for any number of labels, which the two branches cannot.

Positions outside the list do behave differently, and I accept that. An index of 2 in getFragment would now raise an array index exception instead of returning the second page, and indexIn with 2 would leave both labels black. With the page count taken from the length of the array, the pager has no reason to ask for such an index, and a loud failure is better than quietly showing the wrong page. The comment in getFragment and the one above indexIn both describe the old catch-all, so they have to be reworded.

In onClick I compare the clicked view's id with each entry's label id and move the pager to the matching position. Comparing ids keeps the rule the switch uses now, so tapping tv_sp selects 0 and tapping tv_cs selects 1, and a view with any other id does nothing. Colouring stays out of this method, as its comment says: the change follows through onPageSelected.

Nothing changes for the caller. IntegralProductActivity constructs the panel with itself as the context and then calls setData with the product, and neither signature is touched. getBundle is public and stays as it is, including the prodId key. The names tv_sp, tv_cs, f1 and f2 disappear as fields, but they are private, so no other class can be relying on them.

A test should pin the parts that come from the order of the list. After setData with a known id, the adapter should report two pages, and the fragments at 0 and 1 should carry the productContent/ and getProdParams/ addresses under prodId. The first label should start red and the second black, a tap on the second should move the pager to 1 and swap the colours, and a tap on the first should swap them back. Two panels built side by side should also keep separate labels, which guards against anyone making the array static later.

@@ -27,9 +27,30 @@
     private Context context;
     private ViewPager vp;
     private View view;
-    private TextView tv_sp,tv_cs;
-    private GoodsDetailsDescribeFragment f1,f2 ;
+    // One entry per tab, in page order: the index in this array is the position in the pager.
+    // Not static, because the entries hold the label and the fragment of this one view.
+    private final Tab[] tabs = {
+            new Tab(R.id.tv_sp,"productContent/"),
+            new Tab(R.id.tv_cs,"getProdParams/")
+    };
     private MyFragmentAdapter mMyFragmentAdapter;
+
+    /**
+     * Everything that belongs to one tab. The label id and the path segment are fixed; init fills
+     * in the label, and setData fills in the fragment.
+     */
+    private static class Tab {
+        final int labelId;
+        final String path;
+        TextView label;
+        GoodsDetailsDescribeFragment fragment;
+
+        Tab(int labelId, String path){
+            this.labelId = labelId;
+            this.path = path;
+        }
+    }
+
     public IntegralGoodsDetailsInfoView(Context c){
         super(c);
         this.context = c;
@@ -40,24 +61,22 @@
         // The layout is inflated without a parent and then added as this view's only child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_goods_info_details,null);
         vp = (ViewPager) view.findViewById(R.id.vp);
-        tv_sp = (TextView) view.findViewById(R.id.tv_sp);
-        tv_cs = (TextView) view.findViewById(R.id.tv_cs);
-
-        tv_sp.setOnClickListener(this);
-        tv_cs.setOnClickListener(this);
+        for(Tab tab : tabs){
+            tab.label = (TextView) view.findViewById(tab.labelId);
+            tab.label.setOnClickListener(this);
+        }
         addView(view);
     }
 
     public void setData(IntegralShopProductDto result){
         this.result = result;
         // Each tab page gets its own URL, built from the base address, a path segment and the
-        // product id; the two URLs differ only in the path segment.
-        String url = Constants.baseUrl+"productContent/"+result.getId()+"".replace(".0","");
-        String url1 = Constants.baseUrl+ "getProdParams/"+result.getId()+"".replace(".0","");
-        f1 = new GoodsDetailsDescribeFragment();
-        f1.setArguments(getBundle(url));
-        f2 = new GoodsDetailsDescribeFragment();
-        f2.setArguments(getBundle(url1));
+        // product id; the URLs differ only in the path segment, which comes from the tab.
+        for(Tab tab : tabs){
+            String url = Constants.baseUrl+tab.path+result.getId()+"".replace(".0","");
+            tab.fragment = new GoodsDetailsDescribeFragment();
+            tab.fragment.setArguments(getBundle(url));
+        }
 
         // This cast requires the view to have been created with a FragmentActivity context; any
         // other context makes this line throw.
@@ -65,16 +84,13 @@
         mMyFragmentAdapter.setOnPagerListener(new MyFragmentAdapter.OnPagerListener() {
             @Override
             public Fragment getFragment(int index) {
-                // Any index other than 0 maps to f2. getPageCount limits the pager to pages 0 and 1.
-                if(index == 0){
-                    return f1;
-                }else
-                    return f2;
+                // getPageCount limits the pager to the indexes of the tabs array.
+                return tabs[index].fragment;
             }
 
             @Override
             public int getPageCount() {
-                return 2;
+                return tabs.length;
             }
         });
         vp.setAdapter(mMyFragmentAdapter);
@@ -103,16 +119,14 @@
     }
 
     /**
-     * Position 0 makes the first label red and the second black; any other position reverses them,
-     * which matches the two-page pager.
+     * Makes the label of the tab at the given position red and every other label black. The position
+     * is the pager position, which is also the index in the tabs array.
      */
     private void indexIn(int position) {
-        if(position == 0){
-            tv_sp.setTextColor(context.getResources().getColor(R.color.red));
-            tv_cs.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            tv_sp.setTextColor(context.getResources().getColor(R.color.black));
-            tv_cs.setTextColor(context.getResources().getColor(R.color.red));
+        int selectedColor = context.getResources().getColor(R.color.red);
+        int normalColor = context.getResources().getColor(R.color.black);
+        for(int i = 0; i < tabs.length; i++){
+            tabs[i].label.setTextColor(i == position ? selectedColor : normalColor);
         }
     }
     /**
@@ -127,13 +141,11 @@
     @Override
     public void onClick(View v) {
         // Clicks only move the pager; the colour change follows through onPageSelected.
-        switch(v.getId()){
-            case R.id.tv_sp:
-                vp.setCurrentItem(0);
+        for(int i = 0; i < tabs.length; i++){
+            if(v.getId() == tabs[i].labelId){
+                vp.setCurrentItem(i);
                 break;
-            case R.id.tv_cs:
-                vp.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
